Tapping the button on a row only pops up a short toast with the row's text, and the screen hosting the list has no way to react to that tap. Screens that show this list should be able to run their own action for a row's button, knowing which row was tapped and its text. Screens that set nothing should keep today's toast.

Right now `getView` inflates a fresh row for every position and attaches an anonymous `View.OnClickListener` to `btngo`. That listener does exactly one thing: it builds a toast from the literal prefix "ddd" and the current text of `viewHolder.name`, then shows it. The adapter keeps no reference to anything outside itself besides the two contexts and the list. So whoever creates the adapter, which is probably a parent list adapter that builds it with `new ChildListAdapter(mActivity)` and then calls `setList(list)`, cannot learn that a button was pressed. In practice the button is a dead end: it cannot open a detail view or start any action for the law item it belongs to.

I want a small callback that the host can register, similar to how `setList` is already a plain setter on the adapter. I'll define a nested interface with one method that takes the row position and the item text. I'll store it in a field and expose a setter for it. In `onClick`, if a listener is set, the adapter passes it the position and `viewHolder.name.getText().toString()` and returns without showing the toast. If none is set, the existing toast line runs unchanged. The obvious alternative is to drop the toast and rely only on the callback. That would change behaviour for the current caller, which sets no listener, so I keep the toast as the fallback. I could also have made the host subclass the adapter and override `getView`. That is much heavier and would duplicate the inflation code, so a setter fits better.

The text passed to the listener is read at tap time, just as the toast reads it now. The listener therefore gets whatever the row displays at that moment, which is the same guarantee the comment above `setOnClickListener` already describes. I'll reword that comment so it covers both the listener and the toast. The position comes from the `position` argument of `getView`, so it reflects the row as it was bound. After `InsertData` or `AddMoreData`, `notifyDataSetChanged` makes the list rebind its rows, so the captured position should stay consistent with the displayed text. The setter does not call `notifyDataSetChanged`, because the field is read inside `onClick` at tap time. A listener set after the rows are drawn still takes effect on the next tap, and passing null restores the toast.

Take the rows [a, b]. Today, tapping the button in row 1 shows the toast "dddb". With the change and no listener set, the same tap still shows "dddb". With a listener set, the listener receives position 1 and text "b", and no toast appears. After `InsertData([x])` the rows become x, a, b. A tap on the button showing "b" then reports position 2 and "b".

A test should confirm three things. The toast path still runs when no listener is set. A registered listener receives the exact position and text of the tapped row and suppresses the toast. Setting the listener back to null restores the toast. None of the existing public methods change, so the current construction and `setList` calls keep compiling and behave as before.

@@ -25,6 +25,22 @@
 	private Context mContext;
 	private Activity mActivity;
 	private List<String> mList;
+	private OnItemButtonClickListener mOnItemButtonClickListener;
+	
+	/**
+	 * Receives taps on a row's button, with the row position and the text the row shows.
+	 */
+	public interface OnItemButtonClickListener {
+		void onItemButtonClick(int position, String item);
+	}
+	
+	/**
+	 * Sets who handles the row buttons. With no listener set (or null), a tap shows the row's
+	 * text in a short toast instead.
+	 */
+	public void setOnItemButtonClickListener(OnItemButtonClickListener listener){
+		mOnItemButtonClickListener = listener;
+	}
 	
 	/**
 	 * Only the contexts are stored here and no list is created, so setList must run before
@@ -89,12 +105,16 @@
 	    //获取视图
 	    viewHolder.name = (TextView) view.findViewById(R.id.name);
 	    viewHolder.btngo = (Button) view.findViewById(R.id.btngo);
-	    // The listener reads the label's text when tapped, so it shows whatever this row displays
-	    // at that moment.
+	    // The click reads the label's text when tapped, so the registered listener (or the toast,
+	    // when none is set) gets whatever this row displays at that moment.
 	    viewHolder.btngo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnItemButtonClickListener != null) {
+					mOnItemButtonClickListener.onItemButtonClick(position, viewHolder.name.getText().toString());
+					return;
+				}
 				Toast.makeText(mContext, "ddd"+viewHolder.name.getText(), Toast.LENGTH_SHORT).show();
 			}
 		});
